The location test for a source created with the flag false passes even if the flag is ignored, because GPS never has a stored location to return. It should prove that a stored GPS location is passed over and only a new update is awaited.

The fresh source is built with the flag false and a provider list holding only GPS, and the test then asserts that no values have arrived. The header comment places the stored location on the network provider, which this source does not ask about. So the silence has two possible explanations: the flag is honoured, or GPS simply has nothing to return. The test cannot tell them apart, and that is the flaw in its logic.

I want GPS to hold a stored location before the source subscribes, leaving the flag as the only reason for silence. Adding the network provider to the fresh source's list would also put a stored location within reach, but it would change the GPS-only scenario that the header describes. Giving GPS its own location keeps the scenario and removes the ambiguity. Its coordinates, 35.6 and 139.7, differ from the simulated update at 48.8 and 2.3, so the two cannot be confused.

Take an implementation that ignores the flag and always looks up the last known location. Under the present lines it finds nothing for GPS, emits nothing, and assertNoValues passes. With a location stored at 35.6, 139.7 it emits that one, and the same assertion fails. An implementation that honours the flag stays silent in both cases, then receives the update at 48.8, 2.3.

Timing matters too: a stored location could be posted to the main looper instead of being emitted during subscribe, and an immediate assertion would miss it. I therefore drain the looper before checking. That runs only work already due, so a delayed timeout should not fire. I also assert that the observer has not terminated, because an early error leaves the values empty as well and would otherwise look like waiting. The header comment should say that a stored GPS location is passed over, since that becomes part of what the test pins down. I expect LocationSource already behaves this way, though that still has to be checked by running the test.

@@ -2,9 +2,9 @@
  * Drives LocationSource, the subscribe logic of a Single built from a flag, the LocationManager
  * and a list of providers, against Robolectric's shadow location manager. With the flag true and a
  * stored last known location on the network provider, it emits that stored location at once. With
- * the flag false and only GPS, it stays silent until a simulated update is delivered through the
- * main looper. An empty provider list fails with code 14, and a GPS request with no update after
- * fifteen seconds of looper time fails with code 13.
+ * the flag false and only GPS, it passes over a location stored for GPS and stays silent until a
+ * simulated update is delivered through the main looper. An empty provider list fails with code
+ * 14, and a GPS request with no update after fifteen seconds of looper time fails with code 13.
  */
 package app.location;
 
@@ -67,10 +67,16 @@
                 Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER))).test();
         first.assertValue(known);
 
+        // GPS has a stored location of its own, so only the false flag keeps it from being emitted.
+        Location stored = at(LocationManager.GPS_PROVIDER, 35.6, 139.7);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, stored);
         TestObserver<Location> fresh = Single.create(new LocationSource(false, manager,
                 Collections.singletonList(LocationManager.GPS_PROVIDER))).test();
-        // Nothing arrives on subscribe; this source waits for an update from GPS.
+        // Nothing arrives on subscribe, nor from work already due on the main looper; this source
+        // waits for an update from GPS.
+        shadowOf(Looper.getMainLooper()).idle();
         fresh.assertNoValues();
+        fresh.assertNotTerminated();
         Location update = at(LocationManager.GPS_PROVIDER, 48.8, 2.3);
         shadowOf(manager).simulateLocation(update);
         // The update reaches the source through the main looper, so it is drained before the value
